The two schema tests each open their own admin connection and close it by hand, and they do it differently. The test that stores and finds keys closes its context only on the last line, so a failing assertion leaves the LDAP connection open. Its body also mixes building the entry, searching and collecting values into one long block. The tests should bind before and close after every test in one shared way, even when a test fails. Each test should read as what it checks, and every check that runs today must still run.

Today every test method starts with its own call to bindAsAdmin, which builds the JNDI environment and returns a fresh InitialDirContext bound as uid=admin,ou=system under ou=users,ou=system. What happens to that context afterwards differs between the two tests. refusesLdapPublicKeyEntryWithoutKey wraps its work in try/catch/finally and closes the context in the finally block. storesAndFindsSeveralKeysByUid calls ctx.close() as its very last statement, after assertTrue and assertEquals. If either assertion fails, or the search throws, that close never runs and the connection to the embedded server stays open for the rest of the run.

The cause is that the lifecycle of the context is written out by hand in each test, and it is written out differently each time. Any further test would have to copy one of the two patterns, and half the time it would copy the leaky one. This lifecycle does not belong to any single test. Every test binds the same way and should release the connection the same way, so it belongs in JUnit's per-test setup and teardown, next to the @BeforeClass method that already starts the server.

So I turn bindAsAdmin into an instance method marked @Before that stores the context in a field, ctx. An @After method, closeContext, closes it. JUnit 4 runs @After methods even when the test or a @Before method throws. That gives the first test the guarantee the second already has through its finally block. It also means closeContext can be called when the bind itself failed and ctx is still null, so it checks for that before closing. Without the check, a refused bind would be reported as a NullPointerException from teardown, which would hide the real failure. The tests are instance methods already, so an instance field is the natural place for the context. Each test gets a new instance of the class, and with it a fresh context.

I considered keeping bindAsAdmin as a static factory and giving the first test a try/finally like the second. That fixes the leak, but it doubles the boilerplate instead of removing it. It also keeps the nested try/catch/finally in the second test, where the finally exists only to close the context. With setup and teardown in place, the second test keeps just its try/catch around createSubcontext, its fail message, and the catch of SchemaViolationException with the comment about LDAP result 65. The check itself does not change.

The second piece of duplication is in how entries with keys are built. ldapPublicKeyEntry already builds the common part: objectClass top, person and ldapPublicKey, plus cn, sn and uid. The first test then builds a separate sshPublicKey BasicAttribute, adds KEY1 and KEY2 to it, and puts it into the entry. I give ldapPublicKeyEntry a trailing varargs parameter for keys. When keys are passed, they all go into one multi-valued sshPublicKey attribute. When none are passed, the attribute is left out entirely, and that absence is exactly what the second test relies on. Existing calls with a single argument still compile and build the same attributes, so the name and the one-argument use stay compatible. I put a comment on the empty case because the refusal test depends on it.

For example, ldapPublicKeyEntry("nokey") today gives objectClass with three values and cn, sn and uid all set to nokey, with no sshPublicKey. Under the new signature the keys array is empty, the length check skips the block, and the result is exactly the same four attributes. ldapPublicKeyEntry("jdoe", KEY1, KEY2) gives the same four attributes with jdoe, plus sshPublicKey holding KEY1 and KEY2 in that order. That matches what the first test assembles by hand today.

The third piece is the search-and-collect block. It sets returning attributes to sshPublicKey, searches with the filter (&(objectClass=ldapPublicKey)(uid=jdoe)), asserts that there is a result, takes the sshPublicKey attribute from the first result, and copies its values into a HashSet. I move this into a helper, keysOf, which takes a uid and returns that set. The assertTrue on results.hasMore() moves into the helper with it, so it still runs on every lookup and the test still fails there if nothing matches.

In the helper, the filter no longer pastes the uid into the string. It uses DirContext.search with a filter expression containing {0} and an argument array, both from the standard JNDI API. For uid jdoe the provider substitutes the value and produces (&(objectClass=ldapPublicKey)(uid=jdoe)), the same filter the test uses today. Using the argument form means the helper stays correct if a later test looks up a uid containing a character that is special in filters, because the provider escapes arguments.

After these changes, storesAndFindsSeveralKeysByUid comes down to two statements. The first creates uid=jdoe with both keys and closes the returned subcontext at once; its existing comment still applies. The second asserts that keysOf("jdoe") equals the set of KEY1 and KEY2. I keep the comment explaining that the values are compared as sets, because LDAP does not fix the order of a multi-valued attribute. It now sits next to the assertEquals it justifies.

The comment at the top of the file says that each test binds with its own context and closes it when done. That becomes more precisely true, but the wording should now say that binding happens before each test and closing after it, whether the test passes or fails. I reflow that paragraph and keep its description of the two tests.

New imports are needed for org.junit.Before and org.junit.After. The others all stay in use: Attribute, NamingEnumeration, SearchControls and SearchResult move into keysOf, BasicAttribute is used inside ldapPublicKeyEntry, and Arrays and HashSet are used in the assertion and the helper. The @BeforeClass startServer and deleteTree stay exactly as they are. Clearing target/server-work still gives every run an empty store, so creating uid=jdoe cannot collide with an earlier run.

On edge cases: ctx is an instance field, so the static startServer cannot touch it by mistake. The @After null check covers a refused bind. If createSubcontext in the refusal test unexpectedly succeeds, fail still throws an AssertionError, which the catch of SchemaViolationException does not swallow, and teardown still closes the context. If keysOf finds an entry whose sshPublicKey attribute is missing, found is null and the test errors with a NullPointerException, just as it does today. No assertion is dropped or weakened, and the comparison is still an exact set equality, so a stored extra or missing key still fails.

What the tests pin down stays the same. An ldapPublicKey entry with two keys is stored and found by uid with exactly those two values, and an ldapPublicKey entry with no key is refused with a schema violation. What improves is that a failure in the first test no longer leaves a connection open. A later test, for instance one that stores a single key or looks up a different uid, can reuse ldapPublicKeyEntry and keysOf instead of repeating the binding, building and collecting code.

@@ -1,8 +1,8 @@
 /*
- * Tests the schema end to end over LDAP against one server started before all tests. Each test
- * binds as the admin with its own context, works under ou=users,ou=system, and closes the context
- * when done. One test stores an entry with two keys and searches for them by uid; the other
- * expects the server to reject an ldapPublicKey entry that has no key.
+ * Tests the schema end to end over LDAP against one server started before all tests. Before each
+ * test a fresh context binds as the admin under ou=users,ou=system; after each test it is closed,
+ * whether the test passed or failed. One test stores an entry with two keys and searches for them
+ * by uid; the other expects the server to reject an ldapPublicKey entry that has no key.
  */
 package net.valvilix;
 
@@ -27,6 +27,8 @@
 import javax.naming.directory.SearchResult;
 
 import org.apache.directory.server.UberjarMain;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,9 @@
 
 	private static final String KEY1 = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIKDtkVvI0fPJ0yLC1tm4 jdoe@laptop";
 	private static final String KEY2 = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIHh8yJ3c0wQ5mWQvZc8a jdoe@desktop";
+
+	// Bound before each test and closed after it.
+	private DirContext ctx;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,7 +64,8 @@
 		file.delete();
 	}
 
-	private static DirContext bindAsAdmin() throws Exception {
+	@Before
+	public void bindAsAdmin() throws Exception {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		// Relative names such as uid=jdoe and the empty search base resolve under this base entry.
@@ -67,10 +73,18 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, "uid=admin,ou=system");
 		env.put(Context.SECURITY_CREDENTIALS, "secret");
-		return new InitialDirContext(env);
+		ctx = new InitialDirContext(env);
 	}
 
-	private static BasicAttributes ldapPublicKeyEntry(String uid) {
+	@After
+	public void closeContext() throws Exception {
+		// JUnit runs this even when bindAsAdmin failed, which leaves no context to close.
+		if (ctx != null) {
+			ctx.close();
+		}
+	}
+
+	private static BasicAttributes ldapPublicKeyEntry(String uid, String... keys) {
 		// True makes attribute IDs case-insensitive.
 		BasicAttributes attributes = new BasicAttributes(true);
 		BasicAttribute objectClass = new BasicAttribute("objectClass");
@@ -81,46 +95,48 @@
 		attributes.put("cn", uid);
 		attributes.put("sn", uid);
 		attributes.put("uid", uid);
+		// With no keys the entry lacks sshPublicKey altogether, which the schema must refuse.
+		if (keys.length > 0) {
+			BasicAttribute sshPublicKey = new BasicAttribute("sshPublicKey");
+			for (String key : keys) {
+				sshPublicKey.add(key);
+			}
+			attributes.put(sshPublicKey);
+		}
 		return attributes;
+	}
+
+	private HashSet<Object> keysOf(String uid) throws Exception {
+		SearchControls controls = new SearchControls();
+		controls.setReturningAttributes(new String[] { "sshPublicKey" });
+		NamingEnumeration<SearchResult> results = ctx.search("",
+				"(&(objectClass=ldapPublicKey)(uid={0}))", new Object[] { uid }, controls);
+		assertTrue(results.hasMore());
+		Attribute found = results.next().getAttributes().get("sshPublicKey");
+		HashSet<Object> values = new HashSet<Object>();
+		for (int i = 0; i < found.size(); i++) {
+			values.add(found.get(i));
+		}
+		return values;
 	}
 
 	@Test
 	public void storesAndFindsSeveralKeysByUid() throws Exception {
-		DirContext ctx = bindAsAdmin();
-		BasicAttributes entry = ldapPublicKeyEntry("jdoe");
-		BasicAttribute keys = new BasicAttribute("sshPublicKey");
-		keys.add(KEY1);
-		keys.add(KEY2);
-		entry.put(keys);
 		// The context returned for the new entry is not needed, so it is closed at once.
-		ctx.createSubcontext("uid=jdoe", entry).close();
+		ctx.createSubcontext("uid=jdoe", ldapPublicKeyEntry("jdoe", KEY1, KEY2)).close();
 
-		SearchControls controls = new SearchControls();
-		controls.setReturningAttributes(new String[] { "sshPublicKey" });
-		NamingEnumeration<SearchResult> results =
-				ctx.search("", "(&(objectClass=ldapPublicKey)(uid=jdoe))", controls);
-		assertTrue(results.hasMore());
-		Attribute found = results.next().getAttributes().get("sshPublicKey");
 		// Values are compared as sets, since LDAP does not fix the order of a multi-valued
 		// attribute's values.
-		HashSet<Object> values = new HashSet<Object>();
-		for (int i = 0; i < found.size(); i++) {
-			values.add(found.get(i));
-		}
-		assertEquals(new HashSet<Object>(Arrays.asList(KEY1, KEY2)), values);
-		ctx.close();
+		assertEquals(new HashSet<Object>(Arrays.asList(KEY1, KEY2)), keysOf("jdoe"));
 	}
 
 	@Test
 	public void refusesLdapPublicKeyEntryWithoutKey() throws Exception {
-		DirContext ctx = bindAsAdmin();
 		try {
 			ctx.createSubcontext("uid=nokey", ldapPublicKeyEntry("nokey"));
 			fail("an ldapPublicKey entry without sshPublicKey was accepted");
 		} catch (SchemaViolationException expected) {
 			// LDAP result 65, object class violation
-		} finally {
-			ctx.close();
 		}
 	}
 }
